The dispersion effect always looks the same: the untouched region has one size and sits in the middle of the frame, and the fringe has one intensity. An app cannot offer a slider, follow a subject that is off-centre, or fade the effect in. Let callers set the radius, refraction, strength and centre position on a live filter, from any thread, with the change showing from the next pass. A filter nobody adjusts must render exactly as today. Negative radius, refraction or strength, and any non-finite value, should be refused with an IllegalArgumentException, leaving the previous setting in place.

The shader is already written as if the effect were adjustable. It declares radius, refraction and strength as uniforms, and its early exit even tests for a strength of 0.0. But passShaderValues uploads the literals 0.3f, 0.15f and 0.5f on every pass, and the comment there admits that the shape never varies at runtime. So the strength test can never fire today, and the three uniforms behave like constants. The centre is worse off: it is not a uniform at all but a vec2(0.5, 0.5) written straight into the GLSL.

The need is therefore mostly about state. The filter has to remember four settings, start them at the values used now, and upload whatever they currently hold. The centre also needs a uniform of its own, a handle looked up next to the other three, and a name field in the same style as radiusName and strengthName. Nothing about how the fringe is computed has to move.

One alternative is to take the values in a constructor. That does not serve a slider or a moving subject, because each change would mean a new filter. It also fits the program poorly: DispersionFactory builds the filter with no arguments, and GhostingFilter hands out an existing DispersionFilter through getDispersionFilter. Setters on the live object suit both, and the no-argument construction keeps working. Pasting the values into the shader text would be worse still, since the program would have to be rebuilt for every change.

Another option is for callers to use the public handles and call glUniform1f themselves. That cannot work, because passShaderValues sends its own numbers on each pass and would overwrite theirs. The values have to live in the filter, with passShaderValues as the one place that sends them.

Threads matter here. A slider callback normally runs on the UI thread, while passShaderValues runs wherever the GL context is current. I do not want setters to make GL calls, so they only store, and the fields are volatile so that the next pass sees the new value. The centre is a pair, and two separate volatile floats could be read halfway through an update, giving a frame with the new x and the old y. Keeping both in one small array that is replaced and never modified avoids that without a lock, and glUniform2fv takes such an array directly.

Take the pixel at (1.0, 0.5) with the default settings. Its distance from the centre is 0.5, which is not below 0.3, so it goes on to the fringe; after the radius is subtracted dis is 0.2, and func is 0.2 * 0.15 * 0.5 = 0.015. With the defaults held in fields the same numbers reach the same uniforms, so the result is the same 0.015. If a caller sets strength to 1.0, func becomes 0.03 and the samples spread twice as far. Under the present code there is no way to get anything but 0.015 for that pixel.

Now move the centre to (0.25, 0.5) and look at the pixel at (0.75, 0.5). Today v is (0.25, 0.0), its length 0.25 is under the radius, and the pixel is copied through. With the moved centre v is (0.5, 0.0), dis is 0.5, and the pixel is fringed with func 0.015. The pixel at the middle of the frame is then 0.25 from the centre and still passes through, which is what someone placing the clear region over a subject expects.

Making the radius adjustable opens one corner that the fixed 0.3 hides. With a radius of 0.0, a pixel lying exactly on the centre has dis 0.0, and 0.0 < 0.0 is false, so it would carry on with a zero vector that has no direction to turn into a tangent. I add a test for dis == 0.0 to the early exit so that pixel is simply copied. I prefer this to loosening the comparison to <=, because that would also send pixels exactly on the 0.3 boundary down the copying path, and the default rendering is meant to stay untouched. With the default radius a zero distance already takes the early exit, so the extra test changes nothing there.

Validation belongs in the setters, where the caller's mistake is still on the stack. A negative radius has no meaning as a distance, and negative refraction or strength would swing the samples the other way round the centre, which is not what an amount should do. NaN is the nastiest input because it would slip past a plain value < 0 check, so the check is phrased as not (value >= 0). Infinity is refused as well. Since the check runs before the assignment, a refused call leaves the old setting alone. Zero stays legal for all three.

For the centre I require only finite coordinates and allow points outside 0 to 1. A light source just beyond the frame edge is a reasonable thing to ask for, and the distance calculation works for it unchanged. I also set no upper limit on strength or refraction: large values look coarse, but where that becomes ugly is a matter of taste for the caller. Distances stay in texture-coordinate units, so on a frame that is not square the clear region is an oval in pixels, as it is now; correcting that would alter the default look.

Several comments stop being true and need to follow. The description at the top speaks of three uniforms and fixed values, the one above the uniform declarations ties the region to (0.5, 0.5), and the worked example with 0.015 refers to the uniforms set below. That example is still useful as long as it says it is about the defaults.

A test should pin down that a fresh filter uploads 0.3, 0.15, 0.5 and (0.5, 0.5), that each setter's value is what the next pass uploads, and that -1, NaN and infinity throw without disturbing the earlier value. On a device, rendering with radius 0.0 is worth a look at the pixel on the centre, which should match the input. A comparison of default output before and after would confirm that existing users notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a colour fringe outside a central region of the input. Pixels within radius of the
- * texture centre pass through, and pixels farther out average tinted samples taken along the
- * tangent direction. getFragmentShader assembles the GLSL. initShaderHandles finds the three
- * uniforms by the name fields. passShaderValues uploads fixed values on each pass, so it depends
- * on the handles found earlier.
+ * Renders a colour fringe outside a clear region of the input. Pixels within radius of the centre
+ * pass through, and pixels farther out average tinted samples taken along the tangent direction.
+ * getFragmentShader assembles the GLSL. initShaderHandles finds the four uniforms by the name
+ * fields. passShaderValues uploads the current settings on each pass, so it depends on the
+ * handles found earlier. The setters only store values and make no GL calls, so they may be
+ * called from any thread.
  */
 package app.filter.effect;
 
@@ -17,13 +18,22 @@
     public int refractionHandle;
 
     public int strengthHandle;
+    public final String centreName = "centre";
+    public int centreHandle;
+
+    // Volatile because the setters may run on a different thread from the rendering.
+    private volatile float radius = 0.3f;
+    private volatile float refraction = 0.15f;
+    private volatile float strength = 0.5f;
+    // Holds x and y. The array is replaced, never modified, so a pass cannot see half a move.
+    private volatile float[] centre = {0.5f, 0.5f};
 
     @Override
     public String getFragmentShader() {
         StringBuilder builder = new StringBuilder();
-        // Distances are in texture-coordinate units, so with radius 0.3 the untouched region
-        // reaches 0.3 from (0.5, 0.5).
-        builder.append("precision highp float;\nuniform sampler2D inputImageTexture0;\nvarying vec2 textureCoordinate;\nuniform float radius;\nuniform float refraction;\nuniform float strength;\n\n");
+        // Distances are in texture-coordinate units, so with the default radius of 0.3 the
+        // untouched region reaches 0.3 from the centre, which is (0.5, 0.5) unless moved.
+        builder.append("precision highp float;\nuniform sampler2D inputImageTexture0;\nvarying vec2 textureCoordinate;\nuniform float radius;\nuniform float refraction;\nuniform float strength;\nuniform vec2 centre;\n\n");
         builder.append("float prism_distance(vec2 v) {\n   return length(v);\n}\n");
         builder.append("\n");
         // With 1.0 + i for i in [0, 1), this ranges from -1.3 to about 1.7, so samples shift to
@@ -36,9 +46,11 @@
         builder.append("\n");
         builder.append("void main() {\n");
         builder.append("    vec2 p = textureCoordinate;\n");
-        builder.append("    vec2 v = p - vec2(0.5, 0.5);\n");
+        builder.append("    vec2 v = p - centre;\n");
         builder.append("    float dis = prism_distance(v);\n");
-        builder.append("    if (dis < radius || strength == 0.0) {\n");
+        // A pixel exactly on the centre has no direction to normalise, and with radius 0 the
+        // first test alone would let it through.
+        builder.append("    if (dis < radius || dis == 0.0 || strength == 0.0) {\n");
         builder.append("        gl_FragColor = texture2D(inputImageTexture0, p);\n");
         builder.append("        return;\n");
         builder.append("    }\n");
@@ -47,7 +59,7 @@
         // outward.
         builder.append("    v = vec2(-v.y, v.x);\n");
         builder.append("    dis -= radius;\n");
-        // With the uniforms set below, a pixel 0.5 from the centre gets dis 0.2 and func 0.2 *
+        // With the default settings, a pixel 0.5 from the centre gets dis 0.2 and func 0.2 *
         // 0.15 * 0.5 = 0.015.
         builder.append("    float func = dis * refraction * strength;\n");
         builder.append("    float len0 = func * 1.0;\n");
@@ -104,15 +116,47 @@
         this.radiusHandle = GLES20.glGetUniformLocation(this.programHandle, this.radiusName);
         this.refractionHandle = GLES20.glGetUniformLocation(this.programHandle, this.refractionName);
         this.strengthHandle = GLES20.glGetUniformLocation(this.programHandle, this.strengthName);
+        this.centreHandle = GLES20.glGetUniformLocation(this.programHandle, this.centreName);
     }
 
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // The same constants are sent on every pass, so the effect's shape never varies at
-        // runtime.
-        GLES20.glUniform1f(this.radiusHandle, 0.3f);
-        GLES20.glUniform1f(this.refractionHandle, 0.15f);
-        GLES20.glUniform1f(this.strengthHandle, 0.5f);
+        // The settings are read afresh on every pass, so a setter call shows from the next pass.
+        GLES20.glUniform1f(this.radiusHandle, this.radius);
+        GLES20.glUniform1f(this.refractionHandle, this.refraction);
+        GLES20.glUniform1f(this.strengthHandle, this.strength);
+        GLES20.glUniform2fv(this.centreHandle, 1, this.centre, 0);
+    }
+
+    // Size of the untouched region, in texture-coordinate units.
+    public void setRadius(float radius) {
+        this.radius = requireAmount(this.radiusName, radius);
+    }
+
+    // Scales how fast the fringe widens with distance from the untouched region.
+    public void setRefraction(float refraction) {
+        this.refraction = requireAmount(this.refractionName, refraction);
+    }
+
+    // Scales the whole effect; 0 passes the input through.
+    public void setStrength(float strength) {
+        this.strength = requireAmount(this.strengthName, strength);
+    }
+
+    // Texture coordinates of the centre. Points outside the frame are allowed.
+    public void setCentre(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(this.centreName + " must be finite: " + x + ", " + y);
+        }
+        this.centre = new float[] {x, y};
+    }
+
+    private static float requireAmount(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 }
